In the list of ItemFragment4, the five percentage columns show their raw text with a percent sign and nothing else. Gains and losses look alike: a reader has to find the minus sign in every cell to tell a rise from a fall. Rows should make the direction visible at a glance. Values above zero should show a leading "+" and be drawn in red. Values below zero should be drawn in blue. Zero, missing and non-numeric values keep the normal text colour. The colours must stay correct when rows scroll and are reused.

Today onBindViewHolder reads col5 to col9 of the item at the given position into five locals, s1 to s5. It runs the same four-line if/else on each one and then sets the results on mCol2 to mCol6. The only decision made is whether the text equals "null". If it does, the cell shows "-". Otherwise the text is shown as given with "%" appended. Nothing looks at the value itself, so "12.5" and "-12.5" differ only by one character and are drawn in the same colour. On a screen that exists to compare these percentages row by row, that is the gap I want to close.

The five copies of the if/else are also why this change touches more than one spot. Adding a sign check and a colour choice to each copy would turn twenty lines into fifty identical ones. I will pull the handling of one cell into a private static method that takes the TextView, the colours to fall back to, and the raw text. The bind then becomes five calls, one per column, with the same column-to-view mapping as now: col5 to mCol2, col6 to mCol3, col7 to mCol4, col8 to mCol5 and col9 to mCol6.

Deciding the sign needs a number. I parse the trimmed text with Double.parseDouble inside a small helper that returns 1, -1 or 0. A NumberFormatException yields 0, so text that is not a number keeps today's look: the raw text plus "%" in the normal colour. NaN also yields 0, because it is neither above nor below zero. I do not reformat the digits. "12.50" stays "12.50", and the only change to the text is a "+" in front of values above zero. That keeps the decimals the data source chose and avoids any locale-dependent formatting of the numbers. A value that already starts with "+" does not get a second one. For a positive value without a leading "+" I also trim surrounding spaces so the sign sits against the digits.

The "null" check stays exactly as it is: raw.equals("null") on the incoming string. The existing comment says that a real null throws a NullPointerException. That is still true, because the helper calls equals on the argument, so I keep that sentence in the rewritten comment rather than quietly changing the failure mode. Guarding against null is a separate question and not what this task asks for.

The part that is easy to get wrong is recycling. RecyclerView hands the same ViewHolder to different positions as the list scrolls. Suppose I only called setTextColor for positive and negative values. A holder first bound to "-3.2" would turn blue. When it was later bound to "null" or "0", the cell would still be blue. Every branch therefore has to set a colour, including the neutral ones, and the neutral colour must be whatever the layout gave the TextView. A hard-coded black or grey would do the wrong thing.

To restore the layout's colour I capture getTextColors() from each of mCol2 to mCol6 in the ViewHolder constructor, right after the findViewById calls. The values are stored as ColorStateList in a five-slot array. Capturing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Capturing per column rather than once also means the code does not assume the five columns share a style. They probably do in fragment_item4, but nothing here requires it. The constructor runs once per holder, before any bind, so the captured values are always the inflated ones and never a colour this adapter set.

I considered setting the colours in onCreateViewHolder, or keeping the default colour in a view tag. A tag would work, but tags may already be used elsewhere. An array on the ViewHolder is plain and sits next to the views it describes, where the existing code already keeps per-row state such as mItem. The array slot order follows the column order, index 0 for mCol2 through index 4 for mCol6. I build it from a small local array of the five views so the pairing is written down once.

The two colours go in static final fields at the top of the class, created with Color.rgb, with a short comment each. Keeping them as named constants means a later move to colour resources is a one-place change. It also lets the comments in onBindViewHolder refer to them by name. I pick a medium red and a medium blue that both read on a light background. That is the direction convention this screen wants, red for a rise and blue for a fall.

Take one row with col5 "12.5", col6 "-3.2", col7 "null", col8 "0" and col9 "n/a". Today the cells read "12.5%", "-3.2%", "-", "0%" and "n/a%", all in the layout colour. With the change they read "+12.5%" in red, "-3.2%" in blue, and "-", "0%" and "n/a%" in the layout colour. A value "+4" today shows "+4%", and it still shows "+4%", now in red, without a doubled sign.

Now take a recycled holder. It is first bound to a row whose col6 is "-3.2", so mCol3 is blue. Then it is rebound to a row whose col6 is "null". Today the colour question never arises because nothing changes colours. With the new code the second bind sets "-" and restores mPercentColors[1], so the cell goes back to the layout colour. That is the case a test must pin down, next to the plain mapping cases.

The click handling, mIdView, mCol1, getItemCount and the list reference are untouched. ItemFragment4 still constructs the adapter with ItemContent.ITEMS and its listener exactly as before. The only thing a caller or user notices is the display of the five percentage cells: the leading "+" and the colours. Anyone reading the text of those cells, for example in a UI test that expects "12.5%", will now see "+12.5%" for positive values, so such expectations have to follow.

Two comments change with the code. The block comment above the bind describes the new rules, including the colour and sign behaviour, while keeping the NullPointerException remark. The class Javadoc gains a sentence saying the percentage columns are coloured by sign. The comment about the caller's list and the comment about click timing remain accurate as they stand.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponents. Those are treated like any other number, which is harmless here. Text with a comma as decimal separator, such as "12,5", does not parse. It stays "12,5%" in the normal colour, the same text it shows today. I prefer that to guessing a locale.

A test, ideally under Robolectric with a real inflated fragment_item4, should bind items carrying the values above. It should check each cell's text and its current text colour against COLOR_POSITIVE, COLOR_NEGATIVE or the colour read from the freshly inflated view. It should include the rebind from a negative value to "null" on the same holder, and a value with a leading "+", to show the sign is not doubled.

@@ -1,5 +1,7 @@
 package kr.co.solmeno;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +15,15 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ItemContent.DummyItem} and makes a call to the
  * specified {@link ItemFragment4.OnListFragmentInteractionListener}.
+ * The percentage columns are coloured by sign: above zero in {@link #COLOR_POSITIVE}, below zero
+ * in {@link #COLOR_NEGATIVE}, anything else in the column's own text colour.
  */
 public class MyItemRecyclerViewAdapter4 extends RecyclerView.Adapter<MyItemRecyclerViewAdapter4.ViewHolder> {
+
+    /** Text colour of a percentage above zero. */
+    private static final int COLOR_POSITIVE = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Text colour of a percentage below zero. */
+    private static final int COLOR_NEGATIVE = Color.rgb(0x19, 0x76, 0xD2);
 
     /**
      * The caller's list is kept as given, and getItemCount reads its size each time.
@@ -42,41 +51,16 @@
 
         holder.mCol1.setText(mValues.get(position).col1);
 
-        String s1 = mValues.get(position).col5;
-        String s2 = mValues.get(position).col6;
-        String s3 = mValues.get(position).col7;
-        String s4 = mValues.get(position).col8;
-        String s5 = mValues.get(position).col9;
-
         // Columns col5 to col9 mark a missing value with the text "null", shown as "-"; any other
-        // text gets a percent sign, so "12.5" shows as "12.5%". A real null here would throw a
-        // NullPointerException.
-        if(s1.equals("null"))
-            s1 = "-";
-        else
-            s1 += "%";
-        if(s2.equals("null"))
-            s2 = "-";
-        else
-            s2 += "%";
-        if(s3.equals("null"))
-            s3 = "-";
-        else
-            s3 += "%";
-        if(s4.equals("null"))
-            s4 = "-";
-        else
-            s4 += "%";
-        if(s5.equals("null"))
-            s5 = "-";
-        else
-            s5 += "%";
-
-        holder.mCol2.setText(s1);
-        holder.mCol3.setText(s2);
-        holder.mCol4.setText(s3);
-        holder.mCol5.setText(s4);
-        holder.mCol6.setText(s5);
+        // text gets a percent sign. A value that reads as a number above zero also gets a leading
+        // "+" and COLOR_POSITIVE, one below zero gets COLOR_NEGATIVE, and everything else keeps
+        // the column's own text colour, so "12.5" shows as "+12.5%". A real null here would
+        // throw a NullPointerException.
+        bindPercent(holder.mCol2, holder.mPercentColors[0], mValues.get(position).col5);
+        bindPercent(holder.mCol3, holder.mPercentColors[1], mValues.get(position).col6);
+        bindPercent(holder.mCol4, holder.mPercentColors[2], mValues.get(position).col7);
+        bindPercent(holder.mCol5, holder.mPercentColors[3], mValues.get(position).col8);
+        bindPercent(holder.mCol6, holder.mPercentColors[4], mValues.get(position).col9);
 
         // The click reads holder.mItem when it fires rather than capturing the position, so a
         // recycled holder reports whichever item it was last bound to.
@@ -97,6 +81,46 @@
         return mValues.size();
     }
 
+    /**
+     * Shows one percentage cell. Every branch sets a colour, because a recycled view may still
+     * carry the colour of the item it showed before.
+     */
+    private static void bindPercent(TextView view, ColorStateList defaultColors, String raw) {
+        if (raw.equals("null")) {
+            view.setText("-");
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int sign = signOf(raw);
+        String text = raw;
+        if (sign > 0 && !raw.trim().startsWith("+"))
+            text = "+" + raw.trim();
+        view.setText(text + "%");
+        if (sign > 0)
+            view.setTextColor(COLOR_POSITIVE);
+        else if (sign < 0)
+            view.setTextColor(COLOR_NEGATIVE);
+        else
+            view.setTextColor(defaultColors);
+    }
+
+    /**
+     * Returns 1 or -1 for text that reads as a number above or below zero, and 0 for zero, NaN
+     * and text that is not a number.
+     */
+    private static int signOf(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0)
+                return 1;
+            if (value < 0)
+                return -1;
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
@@ -107,6 +131,8 @@
         public final TextView mCol5;
         public final TextView mCol6;
         public ItemContent.DummyItem mItem;
+        /** Text colours of mCol2 to mCol6 as inflated, restored for values without a sign. */
+        public final ColorStateList[] mPercentColors = new ColorStateList[5];
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +146,10 @@
             mCol5 = (TextView) view.findViewById(R.id.col5);
             mCol6 = (TextView) view.findViewById(R.id.col6);
 
+            TextView[] percentViews = {mCol2, mCol3, mCol4, mCol5, mCol6};
+            for (int i = 0; i < percentViews.length; i++)
+                mPercentColors[i] = percentViews[i].getTextColors();
+
         }
 
         @Override
